The Wi-Fi/cellular send-mode test polls every 20 ms. Its waits cost far more than they need to. Each poll for a saved file reads every saved file in full, joins them into one string and only then searches it. Each poll for a drop line rescans every message captured since the test began, even though debug logging keeps adding to that log. The waits should give the same answers while doing only the work each poll needs. The polls should stay cheap as the saved directory and the debug log grow, and every assertion should stay as strict as it is.

The test `cellularBulksAreSavedThenResentOrDroppedBySendMode` has two busy-wait loops, each with a 10-second deadline and a 20 ms sleep. The first loop waits for a saved file that holds "cellular-saved". Its condition is `savedFiles(dir).toString().contains(...)`. `savedFiles` reads every file in the directory with `Files.readString` and collects the texts into an `ArrayList`. The list's `toString` then builds one bracketed, comma-joined string, and only that string is searched. The same expression runs once more after the switch back to Wi-Fi, to check that "cellular-dropped" was never saved.

The second loop waits for a drop line. `dropped` fetches `ShadowLog.getLogs()` and streams every captured item from the first one onward, testing `startsWith("[DLOG] drop : ")` and `contains(body)` on each. Debug logging is switched on just before this loop, so the captured log is growing while the loop runs. Each poll redoes the string checks on every message it has already rejected. Over the 10-second window that is up to about 500 polls, each one scanning from zero.

Neither condition needs all that work. "Is the body in some saved file" can return at the first file that contains it, and it needs no list and no joined string. "Has a drop line for this body appeared" only has to look at messages that arrived since the last poll. Messages that were already rejected stay rejected, because the captured log only grows during a test.

For the file side I want a helper, `savedFileContains(dir, body)`. It lists the directory, returns false when `listFiles` gives null (a missing directory), and returns true at the first file whose text contains the body. I keep `savedFiles` as it is, because the final `assertEquals(Collections.emptyList(), savedFiles(dir))` needs the actual list. That assertion runs once and does not poll.

One case needs care. The old check searched the joined string, so in theory a match could straddle the ", " between two files. Neither "cellular-saved" nor "cellular-dropped" contains a comma or a bracket, so per-file matching gives the same result for both bodies here. The `assertFalse` on "cellular-dropped" therefore stays exactly as strict.

For the log side I replace `dropped` with a small private `DropWatch`. It holds the body and an index of how many captured items it has already checked. Each call to `seen()` takes the current list from `ShadowLog.getLogs()` and tests only the items from that index onward, moving the index forward as it goes. It applies the same two tests on `msg` as before. The index starts at 0, so a drop line is still found anywhere in the log captured during the test, just as the old comment promised. I create the watch just before `ToastLog.info("cellular-dropped")` so it is in place before the first poll. A cheaper alternative is to start the index at the current log size, but that would change which lines can match, so I avoid it. This is still polling, but the string work per poll now depends only on how many new messages arrived. The list fetch itself may still copy the log, and that cost is probably small next to the string checks.

Here is an example. Suppose the log holds 300 items when polling starts, and the SDK adds 10 debug lines per poll until the drop line shows up on the 50th poll. The old `dropped` runs the prefix test about 300 + 310 + … + 790 times, roughly 27,000 times in total. `DropWatch.seen()` runs it about 300 + 49×10, roughly 800 times, and reaches the same true on the same poll. On the file side, take a directory with two saved bulks when "cellular-saved" first lands in the second one. The old poll reads both files and builds a string of both texts. The new poll reads the first, misses, reads the second and returns true. It returns true on the first file when that file holds the body.

The test does not change in any way a reader would notice. Its deadlines, sleep interval, failure messages ("no saved file", "not dropped") and every assertion stay the same. The only difference is how much work each poll does. There is a race: a file listed by `listFiles` can be deleted before it is read. The old code had the same race, and in this test no send thread removes files until both loops have finished, so I keep the behaviour as it is rather than swallowing the error.

@@ -63,9 +63,46 @@
 		return texts;
 	}
 
-	private static boolean dropped(String body) {
-		// Matches a drop line that names the body anywhere in the log captured during the test.
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("[DLOG] drop : ") && item.msg.contains(body));
+	/**
+	 * Tells whether any saved file holds the body. It stops at the first file that does, and builds no list or joined
+	 * string, so it stays cheap inside a polling loop.
+	 */
+	private static boolean savedFileContains(File dir, String body) throws Exception {
+		File[] files = dir.listFiles();
+		// A missing directory counts as no files.
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (Files.readString(file.toPath()).contains(body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Watches for a drop line that names the body anywhere in the log captured during the test. Each call looks only at
+	 * the entries logged since the previous call, so polling does not rescan the whole log every time.
+	 */
+	private static final class DropWatch {
+		private final String body;
+		private int checked;
+
+		DropWatch(String body) {
+			this.body = body;
+		}
+
+		boolean seen() {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (; checked < logs.size(); checked++) {
+				String msg = logs.get(checked).msg;
+				if (msg.startsWith("[DLOG] drop : ") && msg.contains(body)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Test
@@ -80,7 +117,7 @@
 			ToastLog.info("cellular-saved");
 			// Waits up to 10 seconds for a saved file that contains the body; after the deadline
 			// the assertion fails.
-			for (long end = System.currentTimeMillis() + 10000; !savedFiles(dir).toString().contains("cellular-saved"); Thread.sleep(20)) {
+			for (long end = System.currentTimeMillis() + 10000; !savedFileContains(dir, "cellular-saved"); Thread.sleep(20)) {
 				assertTrue("no saved file", System.currentTimeMillis() < end);
 			}
 
@@ -89,8 +126,9 @@
 			network(ConnectivityManager.TYPE_WIFI);
 			network(ConnectivityManager.TYPE_MOBILE);
 			ToastLog.setDebug(true); // a drop shows only in the SDK's debug log
+			DropWatch drop = new DropWatch("cellular-dropped");
 			ToastLog.info("cellular-dropped");
-			for (long end = System.currentTimeMillis() + 10000; !dropped("cellular-dropped"); Thread.sleep(20)) {
+			for (long end = System.currentTimeMillis() + 10000; !drop.seen(); Thread.sleep(20)) {
 				assertTrue("not dropped", System.currentTimeMillis() < end);
 			}
 			ToastLog.setDebug(false);
@@ -98,7 +136,7 @@
 			// Back on Wi-Fi, the saved log has still not reached the server, and the dropped one
 			// was never written to a file.
 			assertEquals(0, count(server, "cellular-saved"));
-			assertFalse(savedFiles(dir).toString().contains("cellular-dropped"));
+			assertFalse(savedFileContains(dir, "cellular-dropped"));
 
 			// The send thread runs once per process: the next process's thread sends the saved files first.
 			Thread next = new LogSendThread(new LogQueue());
